A settings row fixes its icon and its trailing arrow when it is inflated. The title and description texts can be changed afterwards, but a screen that needs to swap the icon, drop it, or show the arrow only once the row leads somewhere has to keep several rows or dig through child views. Let screens set, replace and remove the icon, from a drawable or a resource id, and show or hide the arrow, at any time. Each must sit where it does today, hidden parts must take no space, and rows that use only the XML attributes must look the same.

The row is assembled once, in init(), and two of its four parts are forgotten as soon as that is done. The title and description end up in the fields tvTitle and tvDescribe, and the class comment says this is so that later setters can reach them. The icon and the arrow get no such treatment. Each is an ImageView held in a local variable inside an if block, added to the layout and then lost to the class.

That is the whole cause of the gap. When icon is null at construction, no icon view exists at all. When it is not null, the view exists but the class keeps no reference to it. The arrow has the same problem with showArrow. A screen that learns only after loading its data that a row should lead somewhere has no supported way to say so. It can count children and cast one of them, which ties it to the order in which init() happens to add things.

The need is therefore for two things: references that outlive init(), and setters that cope with a row that never had the part in question. I name the setters in the existing style, setItem_icon and setItem_show_arrow, so they read like setItem_title and setItem_describe. The icon gets a Drawable form and a resource id form, since setItem_describe already offers a value and an id in the same way.

The obvious simple approach is to create both image views in init() every time and mark the unused ones as gone. I decide against it. A row without an icon has its title as child 0 today, and an always present icon view would shift that to child 1. Since digging through children is the only workaround at the moment, some screen may probably rely on that index. Plain rows would also each carry two views they never use. So I create each image view the first time it is actually needed and keep it from then on.

Creating views late raises the question of position. Today the order falls out of the order of the addView calls: icon, title, description, arrow. A view added later with a bare addView lands at the end, which is wrong for an icon. It can be wrong for the arrow too, because this class is a LinearLayout and a layout file may nest further children inside the row, and those arrive after the constructor has finished. I therefore place the icon at indexOfChild(tvTitle) and the arrow at indexOfChild(tvDescribe) + 1. Both positions are relative to views that always exist, so they hold whatever else has been added.

That choice has a consequence inside init(). The icon block currently runs before tvTitle is created, so a position relative to the title means nothing at that point. I move the icon step to the end of init(), next to the arrow, once both texts are in place. Inserting at the title's index puts the icon in front of it, so the finished order is the same as now. Letting init() go through the same setters also means there is one path for building these parts, not one for inflation and another for later.

Take a row with no icon attribute and showArrow false. After construction it holds two children under the present code, the title at 0 and the description at 1, and there is nothing to call that would add an icon. Under the new code construction gives the same two children, because a null icon with no icon view does nothing and hiding an arrow that was never made does nothing. If the screen then passes a drawable, the title's index is 0, the icon goes in at 0, and the children become icon, title, description. Showing the arrow afterwards finds the description at 2 and places the arrow at 3.

Now take a row that starts with an icon 48 px wide, a title 120 px wide and 600 px of room between the paddings. The icon carries a right margin of 15, so the description is left with 417 px. Nothing can change that today. With the new setter, passing null makes the icon view gone, a LinearLayout skips both the width and the margin of a gone child, and the description grows to 480 px with the title at the start of the row. Hiding a 36 px arrow with its left margin of 4 gives back 40 px in the same manner.

I use GONE and not INVISIBLE for exactly that reason, and I keep the view instead of calling removeView. A screen that toggles the arrow as its state changes then flips a visibility flag and does not allocate a new ImageView each time. For the icon I also clear the drawable when it is taken away, so the hidden view does not hold on to an image that nobody sees.

The resource id form goes through setImageResource, which the arrow already uses. The alternative is to resolve a Drawable from getResources() and hand it to the other overload, but that lookup ignores the theme of the context, and a drawable that refers to theme attributes could come out wrong. The two overloads do not clash for a null argument, since null can only match Drawable, so passing null directly compiles and means removal. An id of 0 is not a second way to say that; the comment on the Drawable form names null as the way to take the icon away.

The margins of 15 and 4 are raw pixels, as the comment beside the icon's one says. They look small on a dense screen, and it is tempting to run them through a conversion while I am here. I leave both numbers as they are, because rows that are already in use must not shift, and the comment moves along with the value it describes. A late icon then also gets exactly the spacing of an inflated one.

I also leave the disabled look alone. The comment there speaks of a muted colour for both texts, and it says nothing of the images. Dimming the icon and arrow may well be a good idea, but it would change how existing disabled rows appear, and it is a separate decision from being able to set these parts.

The class comment needs to follow. It explains why the texts are fields, and it should now say that the icon and arrow views are fields too, with the difference that they may not exist yet. Anyone adding code here later has to know that ivIcon and ivArrowRight can be null, so I state it at the fields as well. The fields icon and showArrow keep describing what was inflated.

A test should pin the child order above all. It should inflate a row with neither part and check that there are two children, then set an icon and show the arrow in both orders and expect icon, title, description, arrow each time. It should set a second icon and see the child count stay put, pass null and find the icon view gone, then set an icon by id and find it visible again. Passing null or hiding the arrow on a plain row should leave two children. A row inflated with both attributes should give four children in today's order with margins of 15 and 4.

@@ -2,8 +2,10 @@
  * Builds a single-row settings entry in code. The constructor reads styled attributes into fields,
  * then init() adds an optional icon, a one-line title, a right-aligned description that fills the
  * remaining width, and an optional trailing arrow. The title and description TextViews are kept as
- * fields, so the setters and setEnabled can later change their text and colour. The dp/sp helpers
- * convert sizes using the display metrics of the given context.
+ * fields, so the setters and setEnabled can later change their text and colour. The icon and arrow
+ * views are fields too, but each is created only when the row first has to show it, at inflation or
+ * through its setter. The dp/sp helpers convert sizes using the display metrics of the given
+ * context.
  */
 package com.dorlalio.takeaways.widget;
 
@@ -39,6 +41,11 @@
   private int defaultColor = getResources().getColor(R.color.colorTextPrimary);
   private TextView tvTitle;
   private TextView tvDescribe;
+  /**
+   * Both stay null until the row first shows an icon or an arrow.
+   */
+  private ImageView ivIcon;
+  private ImageView ivArrowRight;
 
   public SettingLinearItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,16 +93,6 @@
         this.getPaddingEnd() > 0 ? this.getPaddingEnd() : paddingHorizontal,
         this.getPaddingBottom() > 0 ? this.getPaddingBottom() : paddingVertical);
 
-    if (icon != null) {
-      ImageView ivIcon = new ImageView(getContext());
-      ivIcon.setImageDrawable(icon);
-      LayoutParams lpIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Margins here are raw pixels and are not scaled by density.
-      lpIcon.rightMargin = 15;
-      addView(ivIcon, lpIcon);
-    }
-
     tvTitle = new TextView(getContext());
     tvTitle.setLines(1);
     tvTitle.setTextColor(titleColor);
@@ -122,14 +119,40 @@
 
     addView(tvDescribe, lpDescribe);
 
-    if (showArrow) {
-      ImageView ivArrowRight = new ImageView(getContext());
+    // The icon and arrow are placed relative to the two texts, so they are set up after them.
+    setItem_icon(icon);
+    setItem_show_arrow(showArrow);
+  }
+
+  /**
+   * Returns the icon view, creating it directly in front of the title on first use.
+   */
+  private ImageView obtainIconView() {
+    if (ivIcon == null) {
+      ivIcon = new ImageView(getContext());
+      LayoutParams lpIcon = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Margins here are raw pixels and are not scaled by density.
+      lpIcon.rightMargin = 15;
+      addView(ivIcon, indexOfChild(tvTitle), lpIcon);
+    }
+    return ivIcon;
+  }
+
+  /**
+   * Returns the arrow view, creating it directly behind the description on first use. Children
+   * nested in XML are added after the constructor, so appending at the end could misplace it.
+   */
+  private ImageView obtainArrowView() {
+    if (ivArrowRight == null) {
+      ivArrowRight = new ImageView(getContext());
       ivArrowRight.setImageResource(R.mipmap.icon_arrow_right_gray_36);
       LayoutParams lpArrowRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       lpArrowRight.leftMargin = 4;
-      addView(ivArrowRight, lpArrowRight);
-    }
+      addView(ivArrowRight, indexOfChild(tvDescribe) + 1, lpArrowRight);
+    }
+    return ivArrowRight;
   }
 
   /**
@@ -148,6 +171,28 @@
     this.titleColor = titleColor;
   }
 
+  /**
+   * Shows the given icon in front of the title. Null takes the icon away together with its margin,
+   * so the title moves to the start of the row.
+   */
+  public void setItem_icon(Drawable icon) {
+    if (icon != null) {
+      obtainIconView().setImageDrawable(icon);
+      ivIcon.setVisibility(VISIBLE);
+    } else if (ivIcon != null) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * res is a drawable or mipmap resource id, resolved with the theme of this view's context.
+   */
+  public void setItem_icon(int res) {
+    obtainIconView().setImageResource(res);
+    ivIcon.setVisibility(VISIBLE);
+  }
+
   public void setItem_describe(String describe) {
     if (tvDescribe != null) {
       tvDescribe.setText(describe);
@@ -166,6 +211,18 @@
       return tvDescribe.getText().toString();
     }
     return null;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow takes no space, so the description reaches
+   * the end of the row.
+   */
+  public void setItem_show_arrow(boolean show) {
+    if (show) {
+      obtainArrowView().setVisibility(VISIBLE);
+    } else if (ivArrowRight != null) {
+      ivArrowRight.setVisibility(GONE);
+    }
   }
 
   /**
